The photo tab check only ever flips from the first column to the second. Nothing covers going back: that the first column's photos return, that the button highlighting swaps back, and that a tap in the grid then opens a photo from the first column rather than the second. The flip and highlight checks are also written out inline, so a second flip would mean copying them. I want a case that flips to the second column and back to the first, plus those follow-up checks, so a column switch that only works one way gets caught.

Today the first photo tab test taps p_2 and then runs the flip by hand. It checks that the flipper's animation is a Rotate3dAnimation, calls endAnimation to advance the looper and invoke View.onAnimationEnd, and settles for 700 ms. It then reads the grid and checks that p_2's background was created from photo_chosen and p_1's from photo_none. That covers one direction only. If switching columns only works from the initial state, for example because the grid keeps the last column's rows, or the highlight is set but never cleared, or the tap handler keeps a stale column, the suite stays green.

The gap matters most for the grid tap. openPhoto always starts from a fresh NewsReader, so no existing case opens a photo after a flip. Whatever column the tab believes is current only shows up when PhotoDetailPage is built from the started intent and reports its pagination and title.

I want one new case. It opens the photo tab and records the first cell's Bitmap through cell. It flips to p_2 and confirms the highlight. It then flips back with p_1 and checks four things: the grid again has five entries, cell 0 is "Foto 1 de Noticias" with the very same green_s.jpg Bitmap, cell 1 is "Foto 2 de Noticias" with blue_s.jpg, and p_1 is highlighted again while p_2 is not. Last, it taps grid position 1, builds PhotoDetailPage from the next started intent, settles 800 ms as openPhoto does, and uses assertPage to expect "2/5" and "Foto 2 de Noticias".

To avoid copying the flip sequence, I move it into a flipTo helper. It takes the tab and a button id, performs the click, fetches relativeLayout_flipper, asserts the Rotate3dAnimation, calls endAnimation and settles for 700 ms. The existing test uses it for p_2, so both directions pass through the same checks, including the check that each tap really started a 3D flip. I keep flipTo an instance method because settle comes from AppTestBase and may not be static. endAnimation is static already, so calling it from an instance method is fine.

The highlight check becomes assertChosen. It takes the chosen button id and a varargs list of the other ids, asserts photo_chosen on the first and photo_none on each of the rest, using the same shadowOf(...getBackground()).getCreatedFromResId() comparison as today. In the existing test, assertChosen(tab, R.id.p_2, R.id.p_1) performs exactly the two assertions it replaces, so no check is lost. The varargs form also leaves room for more columns, although I only pass p_1 and p_2 because those are the only column buttons the file knows about.

I considered only appending a flip back to the end of the existing test instead of adding a new case. That test already carries the column 1 to column 2 story, and the assertSame there claims something specific: the second column's first photo reuses the Bitmap made for the first column. Keeping the round trip and the grid tap in a separate test keeps each failure readable. The extracted helpers keep the new test short.

Here is what the two directions should give. After flipTo(tab, R.id.p_2), cell 0 reads "Foto 1 de Deportes" and p_2 is highlighted, as the current test already pins. After flipTo(tab, R.id.p_1), cell 0 should read "Foto 1 de Noticias" again and p_1 should carry photo_chosen. A grid tap at position 1 should then give "2/5" and "Foto 2 de Noticias". If the tab still treated Deportes as current, that title would probably come out as the Deportes photo instead, and assertPage would fail.

The assertSame on the returned cell rests on the same reuse the first test already relies on. That test shows the app handing back one Bitmap for green_s.jpg across columns, so returning to the first column should show that object again. If the app decodes afresh on return, assertSame fails. That is a real difference in behaviour worth knowing about, not a loosened check.

One edge is the animation itself. flipTo asserts a Rotate3dAnimation on every tap, so the flip back also has to animate. I expect that, because p_1 is not the chosen column at that point. I do not try tapping the already-chosen button, since the file says nothing about what that should do, and I would only be guessing.

The rest of the file is untouched. openPhoto, the detail-page tests and the video tests keep their own flow, and the comment that explained the manual animation ending moves into flipTo together with the code it describes. The first test's comment about the column buttons still holds, since assertChosen does the same two checks.

@@ -77,19 +77,37 @@
 		Bitmap green = cell(grid, 0, "Foto 1 de Noticias", "green_s.jpg");
 		cell(grid, 1, "Foto 2 de Noticias", "blue_s.jpg");
 
-		// p_2 picks the second column. The flip plays a Rotate3dAnimation on the flipper, which
-		// has to be ended by hand before the grid shows the new column.
-		tab.findViewById(R.id.p_2).performClick();
-		View flipper = tab.findViewById(R.id.relativeLayout_flipper);
-		assertTrue(flipper.getAnimation() instanceof Rotate3dAnimation);
-		endAnimation(flipper);
-		settle(700);
+		// p_2 picks the second column; flipTo runs the flip to its end before the grid is read.
+		flipTo(tab, R.id.p_2);
 		// assertSame: the second column's first photo is also green_s.jpg, and the very Bitmap
 		// made for the first column is shown again.
 		assertSame(green, cell(grid, 0, "Foto 1 de Deportes", "green_s.jpg"));
 		// The chosen column's button gets photo_chosen and the others get photo_none.
-		assertEquals(R.drawable.photo_chosen, shadowOf(tab.findViewById(R.id.p_2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.photo_none, shadowOf(tab.findViewById(R.id.p_1).getBackground()).getCreatedFromResId());
+		assertChosen(tab, R.id.p_2, R.id.p_1);
+	}
+
+	@Test
+	public void photoTabFlipsBackToTheFirstColumnAndOpensItsPhotos() throws Exception {
+		PhotoTabActivity tab = (PhotoTabActivity) openTab(start(NewsReader.class, null), "tab_photos");
+		GridView grid = tab.findViewById(R.id.gridview_top);
+		Bitmap green = cell(grid, 0, "Foto 1 de Noticias", "green_s.jpg");
+		flipTo(tab, R.id.p_2);
+		assertChosen(tab, R.id.p_2, R.id.p_1);
+
+		// p_1 flips back the same way, and the first column returns with all five photos and the
+		// same Bitmap for its first cell.
+		flipTo(tab, R.id.p_1);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertSame(green, cell(grid, 0, "Foto 1 de Noticias", "green_s.jpg"));
+		cell(grid, 1, "Foto 2 de Noticias", "blue_s.jpg");
+		assertChosen(tab, R.id.p_1, R.id.p_2);
+
+		// A tap in the grid now opens the first column's photo, not the second column's.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		PhotoDetailPage page = start(PhotoDetailPage.class, open);
+		settle(800);
+		assertPage(page, "2/5", "Foto 2 de Noticias");
 	}
 
 	@Test
@@ -256,6 +274,17 @@
 		return page;
 	}
 
+	/** Taps a column button and runs the flip to its end, so the grid shows that column. */
+	private void flipTo(PhotoTabActivity tab, int button) throws Exception {
+		// The flip plays a Rotate3dAnimation on the flipper, which has to be ended by hand before
+		// the grid shows the new column.
+		tab.findViewById(button).performClick();
+		View flipper = tab.findViewById(R.id.relativeLayout_flipper);
+		assertTrue(flipper.getAnimation() instanceof Rotate3dAnimation);
+		endAnimation(flipper);
+		settle(700);
+	}
+
 	private static void assertPage(PhotoDetailPage page, String pagination, String title) {
 		assertEquals(pagination, ((TextView) page.findViewById(R.id.textView_pagination)).getText().toString());
 		assertEquals(title, ((TextView) page.findViewById(R.id.textView_phototitle)).getText().toString());
@@ -312,4 +341,12 @@
 		onAnimationEnd.setAccessible(true);
 		onAnimationEnd.invoke(view);
 	}
+
+	/** The chosen column's button has photo_chosen and each of the other given buttons has photo_none. */
+	private static void assertChosen(PhotoTabActivity tab, int chosen, int... others) {
+		assertEquals(R.drawable.photo_chosen, shadowOf(tab.findViewById(chosen).getBackground()).getCreatedFromResId());
+		for (int other : others) {
+			assertEquals(R.drawable.photo_none, shadowOf(tab.findViewById(other).getBackground()).getCreatedFromResId());
+		}
+	}
 }
